A client that asks for feedback with wait set to true gets an immediate answer while the operation is still queued, so it has to ask again and again until the operation starts. Add an optional boolean request parameter, waitQueued, off by default, that makes a waiting request also sit out the queue. The existing timeout must cover the whole wait. Requests without the parameter behave as before.

The handler reads wait and timeout, looks up the operation and switches on its state once. For QUEUED it builds a fresh container and answers straight away, so wait has no influence there; the header comment says the same, since blocking only happens for states that reach the feedback provider. With wait=true, timeout=30000 and a queued operation, the caller gets QUEUED at once. A client that relies on long polling therefore turns into a tight request loop for exactly as long as the queue is busy.

I want this to be opt-in. Some clients probably use the quick QUEUED answer to show that an operation is pending, and making wait cover the queue for everybody would hold that answer back for up to the full timeout. A separate waitQueued, defaulting to false and meaningful only together with wait, leaves them alone. A notification when the state changes would be nicer than polling, but the only thing this code uses to learn the state is getOperationState, so I re-read it every 100 milliseconds. That is cheap beside repeated requests, and the request thread is already one that may block when wait is true.

The timeout has to stay a single budget. If the queue wait used 30000 and waitFeedback then got 30000 again, a request could last twice what the caller asked for. So I measure elapsed time with System.nanoTime and reduce timeout to what is left, taking it as milliseconds, which the default of 30000 suggests. If the operation leaves the queue after about 12 seconds, roughly 18000 remains for waitFeedback. With timeout=250 and an operation that never leaves the queue, the sleeps are 100, 100 and about 50, after which the answer is QUEUED as it is today, only later.

The awkward case is an operation that starts just as the budget runs out. Passing zero or a negative number to waitFeedback is risky, because zero may well mean waiting without limit. I switch wait off at that point, so the request takes the non-blocking path and returns the feedback available now. A timeout of zero or less from the caller skips the queue wait entirely, which also keeps a negative value away from Thread.sleep. If the thread is interrupted, I restore the interrupt flag and answer with the last state read. An operation that goes from queued to stopping or dismissed ends the loop too, and the switch reports that state.

The switch should work on the state the loop ended with, not on a new read, so both agree. The header and the comment on the timeout need to describe the new parameter, since the timeout no longer goes to waitFeedback untouched in every case. Tests should pin down that a queued operation with wait alone still answers immediately, that waitQueued without wait does nothing, that a start during the wait passes on a reduced timeout, and that an expired budget yields QUEUED.

@@ -1,9 +1,11 @@
 /*
  * Returns the current state of an operation and, for a running one, its feedback. It reads "wait",
- * "operationId" and "timeout", with defaults of false for wait and 30000 for timeout. An unknown
- * id gives an encoded error response instead of an exception. QUEUED, STOPPING and DISMISSED give
- * a container holding only the state. Any other state asks the feedback provider for data,
- * blocking with the timeout when wait is true, and labels the result STARTED.
+ * "waitQueued", "operationId" and "timeout", with defaults of false for wait and waitQueued and
+ * 30000 for timeout. An unknown id gives an encoded error response instead of an exception.
+ * QUEUED, STOPPING and DISMISSED give a container holding only the state. Any other state asks
+ * the feedback provider for data, blocking with the timeout when wait is true, and labels the
+ * result STARTED. When wait and waitQueued are both true, a queued operation is first given the
+ * chance to leave the queue, and the time spent on that counts against the timeout.
  */
 package com.jalretia.lib.papi.commons;
 
@@ -39,7 +41,10 @@
 
 		boolean wait = context.getBoolean("wait", false);
         OperationId operationId = context.getOperationId("operationId");
-		// The timeout is used only when wait is true, where it is passed to waitFeedback.
+		// Has an effect only together with wait.
+		boolean waitQueued = context.getBoolean("waitQueued", false);
+		// The timeout is used only when wait is true. What waiting in the queue leaves of it is
+		// passed to waitFeedback.
 		long timeout = context.getLong("timeout", 30000);
 		
 		StatefulOperation operation;
@@ -53,7 +58,27 @@
 		
 		Container feedback;
 
-		switch (operation.getOperationState())
+		OperationState state = operation.getOperationState();
+		final long pollInterval = 100;
+		final long totalTimeout = timeout;
+		final long start = System.nanoTime();
+		while (wait && waitQueued && timeout > 0 && state == OperationState.QUEUED)
+		{
+			try {
+				Thread.sleep(Math.min(pollInterval, timeout));
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			timeout = totalTimeout - (System.nanoTime() - start) / 1000000;
+			// No time left to block: settle for the feedback that is available now.
+			if (timeout <= 0)
+				wait = false;
+			state = operation.getOperationState();
+		}
+
+		switch (state)
         {
             case QUEUED:
                 feedback = new ContainerImpl();
